Two Dutch log messages hide what happened. Starting a feature login reads exactly like starting an application login, and the message for an unhandled metadata element never says it was not handled. Make both texts state their event, so Dutch logs can be used for diagnosis.

INFO_APP_LOGIN and INFO_FEATURE_LOGIN carry the same Dutch sentence, "Inloggen bij applicatie is geïnitieerd." Anyone reading the text of a Dutch log sees an application login start when it is really a feature login, and then meets later lines about "functieniveau" with no matching start. INFO_METADATA_ELEMENT_NOT_HANDLED has a different gap: its whole text is "Metagegevenselement ", which names a subject and no event. Its key says the element is not handled, but the log line does not.

I fix this in the wording alone. The neighbouring rows already supply the vocabulary: "op applicatieniveau" in INFO_APP_LOGIN_SUCCESS, "op functieniveau" in INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, and "Niet-herkende attributen: " for a leading qualifier. The application text is correct as it stands, so only the feature text moves. I considered putting a placeholder in the metadata text, but the trailing space suggests that callers append the element name, and a placeholder would then probably be logged unfilled. Putting the negation in front works with appending. A short comment at each spot tells the next translator why the wording matters.

For an appended element name of "foo", the present text gives "Metagegevenselement foo" and the new one gives "Niet-verwerkt metagegevenselement: foo". For a feature login, the present lookup returns "Inloggen bij applicatie is geïnitieerd." and the new one returns "Inloggen op functieniveau is geïnitieerd." The keys keep their codes, and neither text gains an argument, brace or apostrophe, so both read the same whether or not they pass through MessageFormat. The trailing space has to survive, or the name would run into the colon.

A test should pin down that the two login-start texts differ, that the feature one contains "functieniveau", and that the metadata text contains "Niet-verwerkt" and still ends in a space. Two things remain to be checked elsewhere: whether anything matches on the old Dutch wording rather than the message code, and whether a caller adds words of its own after the metadata element name, which would probably read as a repetition.

@@ -247,7 +247,9 @@
       {INFO_INPUTSTREAM_NAME, "InputStream voor "},
       {INFO_LOADED, "Geladen: "},
       {INFO_LOADING_XML, "XML wordt geladen...."},
-      {INFO_METADATA_ELEMENT_NOT_HANDLED, "Metagegevenselement "},
+      // The element is appended after this text, so the text itself has to say that the element
+      // was not handled. The trailing space separates the two.
+      {INFO_METADATA_ELEMENT_NOT_HANDLED, "Niet-verwerkt metagegevenselement: "},
       {INFO_PARSING_ATTRIBUTES, "Bezig met ontleden van attributen voor "},
       {INFO_PARSING_CHILDREN, "Bezig met ontleden van onderliggende elementen voor "},
       {INFO_UNRECOGNIZED_ATTRIBUTES, "Niet-herkende attributen: "},
@@ -258,11 +260,13 @@
       {INFO_ACS_INVOKE_WITH_PAYLOAD, "ACS wordt opgeroepen met payload={0}."},
       {INFO_ACS_RETURNS_ROLES_PRIV, "geretourneerde gebruikersobjectrechten={0} rollen={1}"},
       {INFO_ACS_RETURNS_UO, "geretourneerde gebruikersobjectrespons={0}"},
+      // INFO_APP_LOGIN and INFO_FEATURE_LOGIN take no arguments. Their wording is all that tells
+      // an application login from a feature login in the log text, so keep the two different.
       {INFO_APP_LOGIN, "Inloggen bij applicatie is ge\u00efnitieerd."},
       {INFO_APP_LOGIN_SUCCESS, "Inloggen op applicatieniveau is gelukt."},
       {INFO_AUTH_TEST_RETURN, "Gebruikersverificatietest retourneert {0}."},
       {INFO_AUTHENTICATION_SUCCESS, "Verificatie is geslaagd."},
-      {INFO_FEATURE_LOGIN, "Inloggen bij applicatie is ge\u00efnitieerd."},
+      {INFO_FEATURE_LOGIN, "Inloggen op functieniveau is ge\u00efnitieerd."},
       {INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Inlogpoging op functieniveau voor gebruiker={0}."},
       {INFO_FEATURE_LOGOUT_ATTEMPT, "Uitlogpoging op functieniveau"},
       {INFO_INVALID_UN_PW, "Ongeldige gebruikersnaam/ongeldig wachtwoord. Neem contact op met de systeembeheerder als het probleem zich blijft voordoen."},
